The canon listing takes a start code and an end code, but when the two differ it leaves out the rows of both. Asking for C010 to C020 lists only what lies strictly between them, while asking for C010 to C010 does list C010. A listing limited on one side loses its limit code as well. Both codes should belong to the range, whichever column the listing is ordered by, in print and in export. A report that silently drops the codes the user typed is misleading. Single-code and unlimited listings should keep the rows they have today.

The query takes its range from ARTINI and ARTFIN and turns it into an INDEX condition on the column named by ORDEN. When both codes are present and equal, it writes a single equality. Otherwise each code that is present contributes a comparison, and those comparisons are strict: greater than the start, less than the end. The comment above the block says so openly, so this is not a slip in one operator but a rule that does not fit what a start and an end code mean in a listing.

The values show it. With ORDEN set to CANON, ARTINI C010 and ARTFIN C020, the present code appends " INDEX CANON>?,CANON<?" and binds C010 and C020, so a row whose canon is C010 fails the first comparison and one whose canon is C020 fails the second. Only codes strictly in between survive. With the new operators the text is " INDEX CANON>=?,CANON<=?" with the same two values, and both end codes pass. With only ARTINI set to C010, today's condition is CANON>? and C010 is lost; afterwards it is CANON>=? and C010 heads the range.

The equality branch makes the inconsistency plainer. C010 to C010 lists C010, yet widening the end to C020 makes C010 disappear, so a wider range can return fewer of the rows the user wanted. That branch is also needed as things stand: a strict range from C010 to C010 would be CANON>C010 and CANON<C010, which nothing satisfies. It covers the one case where excluding the ends becomes obviously absurd.

Once the bounds are inclusive, that reason goes away. C010 to C010 becomes CANON>=C010 and CANON<=C010, which admits exactly the rows that CANON=C010 admits. I could change the two operators and leave the equality branch alone, but then the method would keep two ways of expressing one range, each with its own text and its own binding, and the next reader would have to work out why. I prefer a single rule: a bound that is present adds one inclusive comparison and binds one value.

The binding has to move together with the text. Today the equality case writes one placeholder and binds one value. Under the single rule equal codes write two placeholders, so the code must be bound twice, once as the start and once as the end. Dropping the flag in both places does that, because the text and the binding then test the same two null conditions in the same order. If only the text lost its equality case, a C010 to C010 listing would reach run with its last placeholder unset.

The other combinations need little. With neither code present the index text stays empty, no INDEX clause is written and nothing is bound for it, as now. A start code that sorts after the end code matches nothing under strict comparisons and still matches nothing under inclusive ones; I leave that alone. The column still comes from ORDEN, so an ARTICULO listing gets the same correction with no separate handling. CanonListPage and CanonRowSource both obtain their rows through buildQuery, so print and export change together.

One point deserves a check before this is relied on. The INDEX clause is not standard SQL, and the lines I am replacing use only the equality, greater-than and less-than operators in it. I expect it to accept the inclusive forms too, but that should be confirmed against the real database. Moving the bounds into the WHERE part would avoid the question, at the probable cost of the index range that this clause seems meant to provide, so I keep them where they are.

A test should pin down the rows rather than the text: with canons C010, C015 and C020, the full range returns all three, a start alone at C015 returns C015 and C020, an end alone at C015 returns C010 and C015, and C015 to C015 returns just C015. Repeating the first case with ORDEN as ARTICULO covers the other column. The comments need to follow too, since the one describing strict comparisons becomes false, and the method's description is the right place to state that both ends are included.

@@ -36,12 +36,15 @@
   /**
    * ORDEN must be CANON or ARTICULO. It is written into the SQL as the order and index column, and
    * its first letter picks the alias for FAMILIA, so ARTICULO gives "A.FAMILIA=?".
+   * <p>
+   * ARTINI and ARTFIN are codes of that same column, and either may be null. Both ends belong to the
+   * range, so a listing from one code to another includes the rows of those two codes.
    */
   SQLQuery buildQuery(Connection context, DataRow settings) {
     // Obtiene los valores de las opciones del informe.
     String order = settings.getString("ORDEN");          // Orden (CANON/ARTICULO).
-    String artInit = settings.getString("ARTINI");        // Código del artículo inicial.
-    String artEnd = settings.getString("ARTFIN");         // Código del artículo final.
+    String artInit = settings.getString("ARTINI");        // Código inicial (incluido).
+    String artEnd = settings.getString("ARTFIN");         // Código final (incluido).
 
     // Familia (si se ha seleccionado una familia).
     String family = settings.getString("FAMILIA");
@@ -64,26 +67,19 @@
     // Ordenación.
     query.append(" ORDER BY " + order);
     // Agregar la condición del índice.
-    boolean exactMatch = artInit != null && artEnd != null && artInit.equals(artEnd);
-    // Equal start and end codes give a single equality condition. Otherwise each bound that is
-    // present adds a strict comparison and the leading comma is dropped, for example " INDEX
-    // CANON>?,CANON<?".
-    if (exactMatch)
-      // Agregar un exactmatch.
-      query.append(" INDEX " + order + "=?");
-    else {
-      // Agregar los límites del rango.
-      StringBuilder index = new StringBuilder();
-      // Si hay límite inicial.
-      if (artInit != null)
-        index.append("," + order + ">?");
-      // Si hay límite final.
-      if (artEnd != null)
-        index.append("," + order + "<?");
-      // Añadir el rango al índice.
-      if (index.length() > 0)
-        query.append(" INDEX " + index.substring(1));
-    }
+    // Each bound that is present adds an inclusive comparison and the leading comma is dropped, for
+    // example " INDEX CANON>=?,CANON<=?". Equal start and end codes need no case of their own: the
+    // two comparisons then leave only that code.
+    StringBuilder index = new StringBuilder();
+    // Si hay límite inicial.
+    if (artInit != null)
+      index.append("," + order + ">=?");
+    // Si hay límite final.
+    if (artEnd != null)
+      index.append("," + order + "<=?");
+    // Añadir el rango al índice.
+    if (index.length() > 0)
+      query.append(" INDEX " + index.substring(1));
 
     // Crea la instancia de la consulta.
     SQLQuery result = new SQLQuery(context, query.toString());
@@ -98,14 +94,10 @@
     if (family != null)
       result.set(param++, family);
     // Los límites del índice se pasan como parámetros.
-    if (exactMatch)
+    if (artInit != null)
       result.set(param++, artInit);
-    else {
-      if (artInit != null)
-        result.set(param++, artInit);
-      if (artEnd != null)
-        result.set(param++, artEnd);
-    }
+    if (artEnd != null)
+      result.set(param++, artEnd);
     // Lanza la consulta y devuelve la consulta ejecutada.
     result.run();
     // The query is returned already run.
